A caller holding a RetentionConfig cannot tell whether mode, level or target was ever chosen. An unset mode or target reads back as 1, exactly like one explicitly set to 1, and although the message records which fields were set, callers have no way to ask. Nor can a field be put back to unset once it has a value. Please add hasMode, hasLevel and hasTarget, and clearMode, clearLevel and clearTarget, so that code can treat "not specified" differently from a real choice. Existing getters and setters must keep behaving as they do now.

The message already tracks presence. Each setter stores its value and then turns on one bit in bitField0: 1 for mode, 2 for level, 4 for target. That field is private, and the accessors around it only ever write to it. The information a caller needs is therefore recorded on every set and then kept out of reach.

This matters because the getters hide the difference. getLevel converts the stored number and reports a converted 0 as 1, and the last line before setLevel has the same fallback, returning 1 when i2 is 0. On top of that, the enum numbers are stored shifted down by one, so the number 1 is stored as 0, which is also what a Java int field holds before anyone assigns it. A real 1 and no choice at all end up as the same stored value.

Target shows it most clearly. On a new message the stored target is 0 and getTarget gives 1. After setTarget(1) the stored target is i - 1, again 0, and getTarget gives 1. The only difference between the two messages is that bitField0 is 0 in the first and 4 in the second, and no present accessor exposes that. With hasTarget, the first message answers false and the second answers true, while getTarget still gives 1 for both.

The need is a practical one. RequestBundle takes a RetentionConfig in its constructor and keeps it in a public final field called options, so whoever handles the bundle later is probably not the code that filled in the message. Such a reader can see numbers, but it cannot see whether the sender meant them or simply left the field alone.

I considered making the getters return 0 for an unset field, since 0 is not a valid number here. That would alter what current callers receive, and code that switches on values from 1 upwards could fall into a branch it never expected. Separate boolean queries leave every existing result alone, and they match how presence is normally exposed on messages of this kind. A single method returning the raw bits would be smaller, but it would push the bit layout onto every caller.

The clear methods belong in the same piece of work. Once callers can act on presence, they will want to produce the unset state too, for instance when reusing a message and dropping an earlier choice of level. Today the bits are only ever switched on by the setters, and no argument to setLevel takes the bit away again. Calling setMode(0) is no substitute: it stores -1, reads back as 1 and still turns the mode bit on.

Clearing has to do two things. Turning off the bit alone would leave the old number behind, so after setMode(3) and a clear that touched only the bit, hasMode would be false while getMode still gave 3. So clearMode removes the bit and sets the stored value to 0, and the same goes for the other two. After setMode(3) the stored mode is 2 and the bit is on; after clearMode the stored mode is 0 and the bit is off, which is the state of a new message, and getMode gives 1. I assign 0 directly to level rather than going through ArrayUtils.fromEnumValue, because the aim is the initial stored value and not some particular enum number.

The one judgement call is what presence means for a number outside the known range. After setMode(0), getMode gives 1, but the setter was called and the bit is on, so hasMode returns true. I think that is right: the has methods answer whether a value was set, not whether it was understood. Narrowing the answer would also make it disagree with the bit that the runtime probably consults when it writes the message out. I put this in the comments, since it is the case where a reader is most likely to guess wrong.

With this in place each bit is used in a setter, a has method and a clear method, so bare 1, 2 and 4 would be repeated across nine lines. A slip between level and target would compile cleanly and be tedious to find. I give the bits private constants and use them in the setters too, with the numbers unchanged, because the runtime's view of the message probably depends on those exact positions. The comment on bitField0 names the constants along with their values.

The clear methods change the message in place, just as the setters do, so they carry the same caution: nobody should call them on the shared default instance. I add no guard for that, because the setters have none and a guard on only half of the mutators would be odd. RetentionConfigBuilder probably wraps the setters, and it may deserve matching has and clear methods later; that still has to be checked, and nothing here depends on it.

Compatibility looks simple. The six methods are new names, and no existing signature changes. The setters store the same numbers and turn on the same bits as before. The one thing to confirm is that ProtoMessage does not already declare a method with one of these names and a conflicting signature, which seems unlikely given how specific they are to these three fields.

A test should start with a new message and expect all three has methods to return false. It should then set each field in turn and check that only its own has method turns true, which catches any mix-up between the bits. Setting target to 1 deserves its own assertion, as the case the getter cannot distinguish, and so does setMode(0) with hasMode true and getMode giving 1. For clearing, it should set all three fields, clear one, and check that this one is unset and that the other two keep both value and presence. Clearing a field that was never set should leave it unset.

@@ -3,14 +3,19 @@
  * presence bit. dynamicMethod is the runtime's dispatch point, returning the initialized marker,
  * schema info, a new instance, a builder, the default instance or the shared parser. Getters turn
  * stored values into enum numbers starting at 1, and setters subtract one before storing. Unknown
- * stored values read back as 1.
+ * stored values read back as 1. An unset mode or target reads back as 1 too, so the has methods tell
+ * whether a field was set at all, and the clear methods make it unset again.
  */
 package unnamed;
 
 public final class RetentionConfig extends ProtoMessage {
     private static final RetentionConfig defaultInstance;
+    private static final int MODE_PRESENT = 1;
+    private static final int LEVEL_PRESENT = 2;
+    private static final int TARGET_PRESENT = 4;
     /**
-     * Presence bits: 1 for mode, 2 for level, 4 for target.
+     * Presence bits: MODE_PRESENT (1) for mode, LEVEL_PRESENT (2) for level and TARGET_PRESENT (4)
+     * for target. A setter turns its bit on, a clear method turns it off and a has method reads it.
      */
     private int bitField0;
     private int level;
@@ -67,6 +72,33 @@
         }
     }
 
+    /**
+     * Makes level unset again: hasLevel returns false afterwards, and the stored value goes back to
+     * 0, as in a new message.
+     */
+    public final void clearLevel() {
+        this.bitField0 &= ~LEVEL_PRESENT;
+        this.level = 0;
+    }
+
+    /**
+     * Makes mode unset again: hasMode returns false afterwards, and the stored value goes back to
+     * 0, which getMode returns as 1.
+     */
+    public final void clearMode() {
+        this.bitField0 &= ~MODE_PRESENT;
+        this.mode = 0;
+    }
+
+    /**
+     * Makes target unset again: hasTarget returns false afterwards, and the stored value goes back
+     * to 0, which getTarget returns as 1.
+     */
+    public final void clearTarget() {
+        this.bitField0 &= ~TARGET_PRESENT;
+        this.target = 0;
+    }
+
     public final int getLevel() {
         int value = ArrayUtils.toEnumValue(this.level);
         // A converted value of 0 is reported as 1.
@@ -121,21 +153,47 @@
         return i2 == 0 ? 1 : i2;
     }
 
+    /**
+     * Tells whether level was set. This is about presence only: a stored value that getLevel does
+     * not know still counts as set.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField0 & LEVEL_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether mode was set, which getMode cannot show because an unset mode and a mode set
+     * to 1 both return 1. An unknown stored value still counts as set.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & MODE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether target was set, which getTarget cannot show because an unset target and a
+     * target set to 1 both return 1. An unknown stored value still counts as set.
+     */
+    public final boolean hasTarget() {
+        return (this.bitField0 & TARGET_PRESENT) != 0;
+    }
+
     public final void setLevel(int i) {
         this.level = ArrayUtils.fromEnumValue(i);
-        this.bitField0 |= 2;
+        this.bitField0 |= LEVEL_PRESENT;
     }
 
     public final void setMode(int i) {
         // Storing i - 1 makes setMode(3) store 2, which getMode turns back into 3; setMode(0)
         // stores -1 and reads back as 1.
         this.mode = i - 1;
-        this.bitField0 |= 1;
+        // The bit goes on for any argument, so hasMode is true even after setMode(0).
+        this.bitField0 |= MODE_PRESENT;
     }
 
     public final void setTarget(int i) {
         // The same off-by-one storage as setMode, so values 1 to 6 round-trip through getTarget.
         this.target = i - 1;
-        this.bitField0 |= 4;
+        // As in setMode, the bit goes on for any argument, known or not.
+        this.bitField0 |= TARGET_PRESENT;
     }
 }
